A gallery photo listing arrives one page at a time, but the parsed page only tells callers its last page number and its photos. They cannot see which page they hold or the total, so every screen that loads more has to track this and join the photos itself.

Let a listing report its total, its current page and whether more pages follow, and let it take in the page that comes next. Photos already held must not appear twice. A repeated, out-of-order or other user's page must be refused, leaving the listing untouched. Parsing stays as it is.

The class receives five values from the response, yet its header says that only the last page number and the photo list have getters. The current page and the total are parsed into private fields and then only feed equals, hashCode and toString. A caller that reads a last page of 2 cannot ask the same object whether it is page 1 or page 2, so it has to remember what it requested. That is the gap: the object knows its position and keeps it to itself.

Getters alone would fix half of this. The other half is joining pages. A caller can take the mutable list and add the next page's photos to it, but the counters then still describe the first page, because nothing outside can update them. The list and its position should move together, and only this class can do that, so the joining belongs here.

I want the join to happen in place instead of returning a new combined listing. The response object hands out its listing through getData, and a screen that keeps either the listing or its list then sees the grown version without swapping references. The cost is that the hash code changes after a join, and so does that of the response, whose own hash includes its data. The list can already be altered through its getter, so this is not a new kind of hazard, but neither object should be a hash key while pages are loading.

The join accepts a page only when its number is exactly one more than the current page and the user ids are equal. I compare ids with Intrinsics.areEqual so that two absent ids match. Anything else gives false before any field is touched. I prefer that to an exception because a scroll listener firing twice is an ordinary event, not a programming error. I do not also require the held last page to promise another one: if the listing has grown since, the newer page is the better authority, which is also why the total and last page are taken from it.

Take page 1 of 2 with photos A, B, C and a total of 5. Someone uploads a photo before the second request, so page 2 comes back as C, D, E with a total of 6. Today, adding that list by hand gives A, B, C, C, D, E, while the counters still say page 1 and 5. With the new method the list becomes A, B, C, D, E, the current page 2 and the total 6, and there is no next page. If the same page 2 is delivered again, its number is 2 where 3 is needed, so the call returns false and nothing moves.

Skipping held photos uses the list's contains, which relies on the photo class's equals. That class probably compares by value, since pages parsed separately hold separate objects, but this has to be checked; with identity equality the repeats would stay. I avoid a hash set because the photo's hash code may not tolerate absent fields, and at page sizes the linear search is cheap. A photo deleted between requests can still cause one to be missed, and the counters cannot reveal that.

Gson leaves the list null when the key is absent. If the held list is null I start a fresh one rather than share the other page's list, and a null incoming list counts as empty while the counters still advance. Passing a null page fails with a NullPointerException, so callers should check the response first. One side effect concerns serialization: no serialVersionUID appears among the fields, and new public methods alter the default one, so instances written by an earlier build would probably be rejected. I should check that none are kept across updates.

Tests should parse two small pages and pin down the joined order, the dropped repeat and the three counters. They should also cover a repeated page, a skipped page and a different user id, each returning false with the listing equal to what it was, plus a missing list on either side. For the next-page check, current 1 of 2 is true, while 2 of 2 and absent counters, both 0, are false.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a gallery photo listing as Gson parses it: the photo list, the total,
  * current_page and last_page counters, and a user id. It implements Serializable so an instance
- * can go through Java serialization, which also needs the list elements to be serializable. Only
- * the last page number and the photo list have getters; equals, hashCode and toString cover all
+ * can go through Java serialization, which also needs the list elements to be serializable. An
+ * instance starts as the single page Gson parsed and takes in the pages after it through
+ * appendPage. All fields but the user id have getters; equals, hashCode and toString cover all
  * five fields.
  */
 package app.model2;
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ContentGalleryPhotoCatData implements Serializable {
+
+    // The total sent with the latest page joined, not the number of photos held here.
+    public final int getTotal() {
+        return total;
+    }
+
+    // The latest page joined, which is the page Gson parsed until appendPage succeeds.
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
 
     public final int getLastPage() {
         return lastPage;
@@ -25,6 +40,8 @@
     @SerializedName("user_id")
     private String userId;
 
+    // Null when the response lacks this key. Grows in place as pages are appended, so a caller
+    // that keeps the list sees the new photos too.
     @SerializedName("contentgallery_photos")
     private ArrayList<ContentGalleryPhotoCatDetailData> contentGalleryPhotos;
 
@@ -36,6 +53,29 @@
 
     @SerializedName("last_page")
     private int lastPage;
+
+    // Joins the page that directly follows this one. Returns false and changes nothing when next is
+    // for another user id or is not that page, so a repeated or out-of-order response is harmless.
+    public final boolean appendPage(ContentGalleryPhotoCatData next) {
+        if (next.currentPage != currentPage + 1 || !Intrinsics.areEqual(userId, next.userId)) {
+            return false;
+        }
+        if (contentGalleryPhotos == null) {
+            contentGalleryPhotos = new ArrayList<>();
+        }
+        if (next.contentGalleryPhotos != null) {
+            for (ContentGalleryPhotoCatDetailData photo : next.contentGalleryPhotos) {
+                // Uploads between two requests push photos onto the next page, so skip those held.
+                if (!contentGalleryPhotos.contains(photo)) {
+                    contentGalleryPhotos.add(photo);
+                }
+            }
+        }
+        total = next.total;
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
